The due-date test only checks one cycle length: wheel value 15, read back as 30天, with the date 282 days out. Nothing checks that the due date actually follows the cycle length. A calculator that ignored the picker and always answered 282 days would pass. A wheel that cut off its shortest or longest cycles would pass too.

I want coverage that walks the cycle wheel to both ends of its range and checks the due date against whatever length the days field shows. Each tool test also repeats the same hub setup lines, and that should be shared.

Today the EDD test does everything inline. It builds a bare AppCompatActivity, commits a DiscoverFragment with commitNow and taps tools_edd. It then takes the opened activity from phone.run. It taps tools_edd_days, grabs phone.dialog(), sets the first NumberPicker found by wheel to 15 and taps the button labelled 确定. After that it checks that the days field reads 30天. After tapping tools_edd_test it checks three more things: the result layout is visible, edd_date equals LocalDate.now().plusDays(282), and edd_days reads 0周+0天. That is a single point on the curve.

A single point proves little about the calculation. The number 282 could come from a correct formula fed a 30-day cycle. It could also come from a hard-coded offset, or from a picker whose confirm never reaches the calculation. The test cannot tell these apart. It also says nothing about the ends of the wheel. Those are where an off-by-one in the mapping from wheel value to cycle days, or a missed bound, would show up.

The one known point still gives a relation I can rely on. For 30 days the date is 282 days out, so the offset beyond the cycle length is 252 days. If the due date really tracks the cycle, a cycle of c days must land at today plus 252 plus c. That matches the familiar rule of 280 days for a 28-day cycle, shifted one day per extra cycle day. So I can pin down the dependency itself, not just more hard-coded dates.

I do not know how wheel values map to cycle days. Value 15 reads back as 30天, but whether the mapping adds fifteen or doubles, I cannot tell from here. So the new checks do not guess the days text. They choose a wheel value, confirm, then read the days field back, strip its trailing 天 and parse the number. The expected date is computed from that parsed length. The check then holds whatever the mapping is. It catches a date that ignores the cycle, or a days field that disagrees with the cycle the calculation used.

For the wheel values I use the picker's own getMinValue and getMaxValue and do not write numbers into the test. That reaches both ends of whatever range the dialog offers, and it survives a change of range. To make this tidy, the dialog steps become one helper, pickCycle. It opens the dialog from tools_edd_days and finds the wheel. It lets a ToIntFunction<NumberPicker> choose the value from that wheel, taps 确定 and returns the parsed cycle length. Before parsing, it asserts that the text ends in 天, so an unexpected format fails with the text as the message rather than a NumberFormatException. It needs one new import, java.util.function.ToIntFunction.

The original test moves onto this helper and keeps every check it had. It passes a chooser that always gives 15, and asserts that the returned length is 30. It still asserts the literal 30天 text, the visible layout, the 282-day date and 0周+0天. I keep the comment about wheel value 15 reading back as 30天, since it still describes what the test expects. The comment about finding the confirm button by its 确定 label moves into the helper's description.

The new test opens the EDD page the same way and picks the wheel's minimum. It taps tools_edd_test and asserts edd_date equals today plus 252 plus the parsed length. Then it picks the maximum, asserts that this length is larger than the first, taps tools_edd_test again and checks the date against the new length. The strictly-larger check guards against a wheel whose confirm leaves the field unchanged. Without it, both passes could read the same value and prove nothing about movement.

Here is a worked example. Under the present lines, the only input is wheel value 15. It gives 30天 and LocalDate.now().plusDays(282), and nothing else is exercised. Under the new lines the same input gives the same two results. If the minimum end of the wheel reads back as 21天, the expected date is today plus 273. If the maximum reads 45天, it is today plus 297. A calculator stuck on 282 would fail both ends.

I do not assert edd_days in the new test. The existing test expects 0周+0天 for a 30-day cycle, but I cannot work out from these lines how the elapsed count depends on the cycle. Writing a value for other lengths would be a guess, so that check stays only where it already is. The date relation is the part the task is about.

The new test uses phone.dialog() twice on the same page, once per pick. I expect it returns the dialog showing now, as its use after the first tap implies. Whether it returns the second dialog rather than a stale first one still has to be checked against Phone. If it returned the stale dialog, setting a value on its wheel would not change the field, and the strictly-larger assertion would catch that. Tapping tools_edd_test a second time should recompute the result view. The first test only taps it once, so that also rests on how the page probably behaves.

The repeated setup is the other awkward part. Every test builds the same AppCompatActivity and commits the same DiscoverFragment with the same long line. Only the first copy carries the comment explaining commitNow. A small hub() helper returns the host with the fragment attached, and the comment moves there. Each test keeps creating its own Phone first, on the line before hub(), so the order of Phone and host stays as it is.

The checkup-and-vaccination test and the ovulation-and-period test tap more than one tile on the same host. That is why the helper returns the host and does not tap a tile itself. Those tests keep calling findViewById on the host they got back, and their assertions stay untouched. The height-and-weight test changes the same way.

None of this touches the existing withText or wheel helpers. The new test relies on wheel stopping at the first NumberPicker, as the existing test already does. If the cycle dialog ever gains a second wheel before the days wheel, both tests would probably need the same adjustment.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.ToIntFunction;
 
 /** The tools hub (started directly): each tile opens its tool. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +65,45 @@
         return null;
     }
 
-    /**
-     * Sets the cycle length through the picker dialog, then checks the due date and the elapsed
-     * count computed from it.
-     */
-    @Test
-    public void theDueDateFollowsTheCycleLength() {
-        Phone phone = new Phone();
+    /** Builds a bare host with the tools hub attached, so its tiles can be tapped at once. */
+    private static AppCompatActivity hub() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its tiles can be found on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens the cycle picker from the days field, lets choose pick a value for the first wheel,
+     * confirms with the button labelled 确定 and returns the cycle length the days field then
+     * reads, without its trailing 天.
+     */
+    private static int pickCycle(Activity edd, Phone phone, ToIntFunction<NumberPicker> choose) {
+        edd.findViewById(R.id.tools_edd_days).performClick();
+        Dialog picker = phone.dialog();
+        NumberPicker days = wheel(picker.getWindow().getDecorView());
+        days.setValue(choose.applyAsInt(days));
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        String shown = ((TextView) edd.findViewById(R.id.tools_edd_days)).getText().toString();
+        assertTrue(shown, shown.endsWith("天"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Sets the cycle length through the picker dialog, then checks the due date and the elapsed
+     * count computed from it.
+     */
+    @Test
+    public void theDueDateFollowsTheCycleLength() {
+        Phone phone = new Phone();
+        AppCompatActivity host = hub();
         host.findViewById(R.id.tools_edd).performClick();
         Activity edd = phone.run(Duration.ofMillis(500));
         assertTrue(edd instanceof EDDActivity);
 
-        edd.findViewById(R.id.tools_edd_days).performClick();
-        Dialog picker = phone.dialog();
         // The test expects wheel value 15 to read back as 30天 on the days field.
-        wheel(picker.getWindow().getDecorView()).setValue(15);
-        // The confirm button is found by its label 确定.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(30, pickCycle(edd, phone, w -> 15));
         assertEquals("30天", ((TextView) edd.findViewById(R.id.tools_edd_days)).getText().toString());
         edd.findViewById(R.id.tools_edd_test).performClick();
 
@@ -96,14 +115,38 @@
     }
 
     /**
+     * Walks the wheel to both ends of its range. Whatever cycle length the days field then reads,
+     * the due date lies 252 days plus that length after today: the 30-day cycle above gives 282,
+     * and each further cycle day moves the date one day later.
+     */
+    @Test
+    public void theDueDateMovesOneDayPerCycleDayAcrossTheWheel() {
+        Phone phone = new Phone();
+        AppCompatActivity host = hub();
+        host.findViewById(R.id.tools_edd).performClick();
+        Activity edd = phone.run(Duration.ofMillis(500));
+        assertTrue(edd instanceof EDDActivity);
+
+        int shortest = pickCycle(edd, phone, NumberPicker::getMinValue);
+        edd.findViewById(R.id.tools_edd_test).performClick();
+        assertEquals(View.VISIBLE, edd.findViewById(R.id.edd_test_layout).getVisibility());
+        assertEquals(LocalDate.now().plusDays(252 + shortest).toString(), ((TextView) edd.findViewById(R.id.edd_date)).getText().toString());
+
+        // The far end of the wheel must give a longer cycle, and the date must follow it.
+        int longest = pickCycle(edd, phone, NumberPicker::getMaxValue);
+        assertTrue(longest + " should exceed " + shortest, longest > shortest);
+        edd.findViewById(R.id.tools_edd_test).performClick();
+        assertEquals(LocalDate.now().plusDays(252 + longest).toString(), ((TextView) edd.findViewById(R.id.edd_date)).getText().toString());
+    }
+
+    /**
      * Opens the checkup table, then taps the vaccination tile on the same host; both pages show
      * their rows in data_rlv.
      */
     @Test
     public void theCheckupAndVaccinationTablesListTheBundledSchedules() {
         Phone phone = new Phone();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
+        AppCompatActivity host = hub();
         host.findViewById(R.id.tools_table).performClick();
         Activity checkups = phone.run(Duration.ofMillis(500));
         androidx.recyclerview.widget.RecyclerView rows = checkups.findViewById(R.id.data_rlv);
@@ -126,8 +169,7 @@
     @Test
     public void heightAndWeightShowTheBoysChartsAndTheGirlsOnTheirTab() {
         Phone phone = new Phone();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
+        AppCompatActivity host = hub();
         host.findViewById(R.id.tools_height_weight).performClick();
         Activity charts = phone.run(Duration.ofMillis(500));
         assertTrue(charts instanceof HeightWeightActivity);
@@ -152,8 +194,7 @@
     @Test
     public void ovulationAndPeriodOpenTheCalculatorPage() {
         Phone phone = new Phone();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
+        AppCompatActivity host = hub();
         for (int tile : new int[]{R.id.tools_ovulation, R.id.tools_period}) {
             host.findViewById(tile).performClick();
             Activity page = phone.run(Duration.ofMillis(500));
